The status names for the MDS URL and the running flag end in a space, so looking either up by the name a person would naturally write silently finds nothing. Code that receives a status name from outside needs a way to get the exact key despite missing or extra surrounding spaces. The keys themselves must stay as they are, and unknown or null names must do no harm.

STATUS_MDS_URL holds "MDSUrl " and STATUS_MDS_RUNNING holds "MDSRunning ", both with a trailing space, while their neighbours STATUS_MDS_NAME and STATUS_DB_CONNECTIONS have none. Code that uses the constants on both sides never notices. Trouble starts when the name arrives as text, from a setting or a request for instance: "MDSUrl" does not equal "MDSUrl ", so an exact lookup misses, and the difference is almost impossible to spot by eye.

The obvious cure is to drop the two spaces, but I don't want that. These strings are the keys, and the program has a task that saves statistics through SQL, so a changed key could probably stop matching something already stored or read elsewhere. The constants therefore keep their values, and the tolerance goes into a separate step that turns a loosely spaced name into the exact key. It belongs beside the constants, because this is where the odd spacing is defined and where a new status name would be listed. I put it in a small nested class, StatusNames, so the interface still declares no methods of its own and types such as MonitorService, which extends Statistics, have nothing new to implement. The header comment needs to mention the class.

The method, toKey, trims the given name and compares it with the trimmed form of each status name, returning the constant when they agree. Under the present lines "MDSUrl" can only be used as it stands, and it is not equal to STATUS_MDS_URL. With toKey, "MDSUrl" gives "MDSUrl ", and so do "MDSUrl " and " MDSUrl". In the other direction, "BuildDate " with a stray space gives "BuildDate". Only the ends are trimmed, so "Is Connected" keeps its inner space and "IsConnected" does not match it. Case still counts too, since I see no reason to make two differently cased names equal.

For input that matches no status name I considered returning null, but that would force every caller to tell a status name from an ordinary statistic name first. Handing the argument back untouched is kinder: "PushConnections" passes through, a misspelt name simply misses in the lookup as it does today, and an empty string stays empty. Null comes back as null instead of failing on the trim. The cost is that the method doesn't report an unknown name, so its comment has to say so.

Nothing changes for code that doesn't call toKey; whichever places take a status name as text still have to be checked and pointed at it. A test should pin down that each listed constant maps to itself, that both padded names are found with and without their space, and that null, empty and unknown names come back unchanged. It should also assert the two padded values literally, so that nobody tidies the spaces away by accident.

@@ -2,7 +2,8 @@
  * Shared string names for statistics and status variables, kept as constants so that the code
  * recording a value and the code reading it use the same key. MonitorService extends this
  * interface, so each name can also be reached through the monitor service type. The interface
- * declares no methods.
+ * declares no methods of its own; the nested StatusNames class finds the exact status name for
+ * one that was given with missing or extra surrounding spaces.
  */
 package net.rim.shared.service.monitor;
 
@@ -67,4 +68,36 @@
    public static final String STATUS_MDS_NAME = "MDSName";
    public static final String STATUS_MDS_URL = "MDSUrl ";
    public static final String STATUS_MDS_RUNNING = "MDSRunning ";   
+
+   /**
+    * Matches status names that arrive as text. Some of the names above end in a space, which is
+    * part of the key but is easily lost when the name is written by hand.
+    */
+   public static final class StatusNames {
+      private static final String[] NAMES = {
+         STATUS_LAST_CONNECTION_TIME, STATUS_IS_CONNECTED, STATUS_MDS_START_DATE,
+         STATUS_BUILD_NUMBER, STATUS_BUILD_VERSION, STATUS_BUILD_DATE,
+         STATUS_DB_CONNECTIONS, STATUS_MDS_NAME, STATUS_MDS_URL, STATUS_MDS_RUNNING
+      };
+
+      private StatusNames() {
+      }
+
+      /**
+       * Returns the exact status name that equals the given one apart from surrounding spaces.
+       * Any other name, null included, is returned unchanged.
+       */
+      public static String toKey(String name) {
+         if (name == null) {
+            return null;
+         }
+         String trimmed = name.trim();
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].trim().equals(trimmed)) {
+               return NAMES[i];
+            }
+         }
+         return name;
+      }
+   }
 }
